Playback position can only be changed by grabbing the seek bar, which is a small target on a phone. A sideways swipe across the video does nothing, although the view already receives those touches. Swiping left or right over the picture should scrub: the bar and time text follow the finger, and playback jumps when the finger lifts. Taps must still toggle playback and vertical swipes must stay free for the surrounding screen. A swipe that gets interrupted must not seek. Where the seek bar is hidden or disabled, swiping should keep doing nothing.

Today onTouchEvent knows one gesture. DOWN stores touchDownX and touchDownY and returns true, and UP measures how far the finger ended from that point. Anything that ends outside touchSlop on either axis is dropped, and MOVE has no case at all. So the view is delivered the whole of a sideways swipe and throws it away. The only way to change position is the seek bar's own thumb.

The pieces of a scrub already exist in the seek bar callbacks. onStartTrackingTouch sets seeking, shows durationText and stops progress updates. onStopTrackingTouch turns the bar's progress into milliseconds, calls seekTo, clears seeking, hides the text and starts progress again. What is missing is a second way into that same sequence from a touch on the picture.

I therefore want the swipe to drive the existing seek bar and not keep a separate target position. Moving the thumb with seekBar.setProgress goes through the bar's change callback, which derives the position, so the time text should follow with no second calculation. The start and stop steps move into beginSeek, commitSeek and endSeek, shared by both gestures. The order inside the stop path stays as it is: seek first, then clear seeking, hide the text, restart progress.

The alternative is to seek continuously on every MOVE. I don't want that: the bar itself seeks only on release, and a stream of seekTo calls would probably push the player in and out of buffering while the finger is still moving. Seeking once on UP keeps both gestures alike.

Deciding what a touch is needs care, because the same DOWN can become a tap, a sideways drag or a vertical swipe. I keep a dragPending flag from DOWN until the first MOVE that reaches touchSlop on either axis. If the horizontal distance is strictly larger there, it is a drag; if it is equal or smaller, the touch is given up as a drag for good. Using the same threshold as the tap test means there is no gap: below it on both axes is still a possible tap.

Take a view 1080 pixels wide, a slop of 24, a bar maximum of 1000, a duration of 120000 ms and progress at 250. The finger goes down at (300, 500), the next MOVE is at (330, 505), then it travels to x = 600 and lifts. Under the present lines nothing happens: the final horizontal distance is 300, which is not under 24, so performClick is skipped and the method returns false. Under the new lines the drag starts at x = 330, the 270 pixels after that are worth 250 steps, the bar goes to 500, and UP calls seekTo with 60000.

Anchoring at the point where the drag is recognised, not at the DOWN point, is deliberate. Otherwise the thumb would jump by the slop distance the moment the drag begins. A full width of travel is worth the full range of the bar, so the thumb moves at roughly the finger's pace, and the result is clamped between 0 and the maximum.

A vertical example: down at (300, 500), then a MOVE to (310, 560). The vertical distance of 60 wins over 10, dragPending clears, and no drag can start later in that touch. If the finger lifts there, the tap test fails as it does today and the return value is still false. A parent that scrolls vertically is free to take the gesture, since I only ask parents not to intercept once a horizontal drag has really begun.

One result does change for an existing gesture. A finger that swings out sideways and comes back within the slop currently counts as a tap and toggles playback, because only the end point is checked. With dragging available that touch is a scrub, so UP has to test dragSeeking before it reaches the tap check. Toggling as well as seeking would be wrong.

Cancellation matters more than it does for the bar alone, because parents can take a touch away. ACTION_CANCEL during a drag puts the thumb back at dragStartProgress and ends the seek state without calling seekTo. Without that branch, seeking would stay true and player progress would be ignored from then on. One side effect remains: if the swipe passes the 2 s mark, the change callback may already have posted its ProgressEvent, and cancelling does not take that back. Any progress change behaves that way, so I leave it alone.

Multiple fingers need a small rule. getX() without an index reads pointer 0, and when the first finger lifts while a second is down, the second one becomes pointer 0. Left alone, the thumb would leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift dragStartX by that distance, so the thumb stays put and dragStartProgress remains the value to restore on cancel. If the drag has not started yet, I stop waiting for it. This is why the switch moves to getActionMasked; DOWN and UP have the same values either way.

The swipe should follow the bar's availability and not invent its own rule. canDragSeek asks that the bar is visible and enabled and that duration is above zero, and it is asked once, at DOWN. Where the bar is hidden, swipes stay inert as they are now. Asking only at DOWN also means that buffering which begins mid-swipe does not break the gesture off, and the release still seeks.

Two things still have to be checked on the real screens. If this view sits inside something that pages horizontally, a sideways swipe over the picture will now compete with it, and whichever recognises the gesture first wins. In a right-to-left layout the bar may run mirrored, while the swipe treats rightward as forward. Neither changes the design, but both deserve a look on a device.

Tests should feed MotionEvents and watch the ControlWrapper. The swipe above must give one seekTo(60000) and no togglePlay; a still tap must give togglePlay and no seekTo; a vertical swipe must give neither. A cancelled drag must leave seeking false, the bar at its starting progress and startProgress called. A swipe far past either edge must stop at 0 or the maximum, and a swipe with the bar hidden must do nothing. Dragging the bar itself should still produce the same calls in the same order.

@@ -4,8 +4,9 @@
  * used by most callbacks, so attach must happen before playback events or touches arrive. Progress
  * from the player comes in through setProgress onto the seek bar, whose change callback derives
  * the position and posts a ProgressEvent once it reaches 2 s. getPlayDuration exposes duration and
- * position only after that point. A tap found in onTouchEvent calls performClick, which toggles
- * playback.
+ * position only after that point. onTouchEvent sorts touches on the video itself into taps and
+ * horizontal drags: a tap calls performClick, which toggles playback, and a drag moves the seek
+ * bar's thumb and seeks once the finger lifts. Drags work only while the seek bar is usable.
  */
 package com.quavovik.home.video.views;
 
@@ -50,8 +51,8 @@
     public ControlWrapper controlWrapper;
 
     /**
-     * True while the user drags the seek bar; setProgress ignores player updates then, so the
-     * thumb is not pulled back mid-drag.
+     * True while the user drags the seek bar or drags across the video; setProgress ignores
+     * player updates then, so the thumb is not pulled back mid-drag.
      */
     public boolean seeking;
     /**
@@ -65,6 +66,21 @@
      */
     public int touchSlop;
     public int touchDownX, touchDownY;
+
+    /**
+     * Set on DOWN when the touch may still become a horizontal drag; cleared by the first move
+     * that reaches touchSlop, whichever way it goes.
+     */
+    public boolean dragPending;
+    /**
+     * True while a horizontal drag across the video is moving the seek bar.
+     */
+    public boolean dragSeeking;
+    /**
+     * The x coordinate and the seek bar progress at which the drag was recognised; the thumb moves
+     * relative to these, and a cancelled drag returns to that progress.
+     */
+    public int dragStartX, dragStartProgress;
 
     /**
      * Duration and last position in milliseconds; position is derived from the seek bar, not read
@@ -216,32 +232,53 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
-        durationText.setVisibility(View.VISIBLE);
-        controlWrapper.stopProgress();
+        beginSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Maps the bar's progress back to milliseconds using the player's current duration, then
-        // resumes progress updates.
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
-        seeking = false;
-        durationText.setVisibility(View.INVISIBLE);
-        controlWrapper.startProgress();
+        commitSeek();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN is consumed so that UP is delivered; an UP within touchSlop on both axes counts as
-        // a tap, and the method then returns false.
-        switch (event.getAction()) {
+        // DOWN is consumed so that the rest of the touch is delivered. A sideways move that
+        // reaches touchSlop starts a drag, whose events are consumed too. Without a drag, an UP
+        // within touchSlop on both axes counts as a tap, and the method then returns false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                dragPending = canDragSeek();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    detectDragSeek((int) event.getX(), (int) event.getY());
+                }
+                if (dragSeeking) {
+                    moveDragSeek((int) event.getX());
+                }
+                return dragSeeking;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getX() goes on with the next one; shifting the
+                // start by the distance between them keeps the thumb where it is.
+                if (event.getActionIndex() == 0) {
+                    dragPending = false;
+                    dragStartX += (int) (event.getX(1) - event.getX(0));
+                }
+                return dragSeeking;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragSeeking) {
+                    cancelDragSeek();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragSeeking) {
+                    dragSeeking = false;
+                    commitSeek();
+                    return true;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int dx = Math.abs(x - touchDownX);
@@ -253,6 +290,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * A drag across the video is offered only while the seek bar could be used itself, so it stays
+     * off wherever the bar is hidden or disabled.
+     */
+    public boolean canDragSeek() {
+        return seekBar.getVisibility() == VISIBLE && seekBar.isEnabled() && duration > 0;
+    }
+
+    /**
+     * Decides a pending touch once it reaches touchSlop: mostly horizontal starts a drag, anything
+     * else is left to the parents.
+     */
+    public void detectDragSeek(int x, int y) {
+        int dx = Math.abs(x - touchDownX);
+        int dy = Math.abs(y - touchDownY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+        dragPending = false;
+        if (dx <= dy) {
+            return;
+        }
+        dragSeeking = true;
+        dragStartX = x;
+        dragStartProgress = seekBar.getProgress();
+        // From here on a scrolling parent must not take the touch away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        beginSeek();
+    }
+
+    /**
+     * Moves the thumb with the finger; the full width of the view is worth the full bar.
+     */
+    public void moveDragSeek(int x) {
+        int max = seekBar.getMax();
+        int moved = (int) ((long) (x - dragStartX) * max / getWidth());
+        seekBar.setProgress(Math.max(0, Math.min(max, dragStartProgress + moved)));
+    }
+
+    /**
+     * Ends an interrupted drag without seeking and puts the thumb back where it started.
+     */
+    public void cancelDragSeek() {
+        dragSeeking = false;
+        seekBar.setProgress(dragStartProgress);
+        endSeek();
+    }
+
+    public void beginSeek() {
+        seeking = true;
+        durationText.setVisibility(View.VISIBLE);
+        controlWrapper.stopProgress();
+    }
+
+    public void commitSeek() {
+        // Maps the bar's progress back to milliseconds using the player's current duration, then
+        // resumes progress updates.
+        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / seekBar.getMax();
+        controlWrapper.seekTo(newPosition);
+        endSeek();
+    }
+
+    public void endSeek() {
+        seeking = false;
+        durationText.setVisibility(View.INVISIBLE);
+        controlWrapper.startProgress();
     }
 
     @Nullable
